Results decoded from a Macro PDF417 symbol carry control-block metadata, but callers can read back only the text and the last-segment flag. Segment index and count, sender, file name, size, checksum and timestamp are stored and then unreachable, and the addressee is never taken over at all. Make these readable, with an absent segment count reported as -1 even on an instance nobody has filled in. Callers also need to ask whether a collection of scanned symbols makes up one complete file, regardless of scan order or repeats. Deprecated optional data can stay unreadable.

The class exists to carry the Macro PDF417 control block from the decoder to whoever holds the decoded result. Its own header comment admits the weakness: only text and lastSegment can be read back, and the rest are write-only setters. So the static of method dutifully copies the segment count, the sender, the file name and the file size into private fields, and there they stay. Pdf417Reader builds the object through of, and a test checks that the extra metadata on a result is a Pdf417Metadata, but a caller who gets hold of one can do very little with it.

That matters because the point of a macro block is to split one file over several symbols. To join the pieces, a caller has to know which piece each symbol is and whether any piece is still missing. The last-segment flag alone answers neither question: it says that a symbol is the final one, not that the ones before it have been scanned. The index and the count are what is needed, and both are locked away.

There is a second gap in the copying. The control block names an addressee next to the sender, and the ZXing metadata class offers it through getAddressee, yet of takes the sender and goes straight on to the file name. The value is lost after it reaches this class. I add a field and a setter in the same shape as those for the sender, and one more copying call beside the existing one. The getter depends on the ZXing version in the build having that accessor; it probably arrived together with the sender and file size accessors already used here, and compiling settles it.

For reading I add plain getters named after the setters: segment id, segment count, sender, addressee, file name, file size, checksum and timestamp. I keep the stored types. The checksum stays a string, since the comment in of says a negative one is stored as null and any other value as its decimal string. Turning the timestamp into a date type or the file size into an optional would be a design decision of its own, and the setters already fix what these values look like.

One default needs attention once the count is readable. The segmentId, timestamp and fileSize fields start at -1, while segmentCount has no initialiser and so starts at 0. Nobody can see that today. With a getter, a freshly constructed instance would report zero segments, which reads like a statement about the file rather than an absent value. I start it at -1 like its numeric neighbours. Instances built by of are unaffected, because of always sets the count from what the decoder found.

Getters alone would leave each caller to write the completeness check, and it is easy to get wrong. The obvious version compares the number of scanned symbols with the count, and it breaks as soon as someone scans the same symbol twice. Another stops when the last segment appears, and it breaks when symbols are scanned out of order. The rule depends only on the fields of this class, so I put it here as a static method, isWholeFile, that takes a collection of metadata objects. An instance method would have to pick one symbol as special, and none of them is.

The method asks three things. All parts must share one non-null text, which is where the file id is kept. Some part must reveal the total, either through a positive segment count or, failing that, by being the last segment, whose index plus one is the total. And the distinct indexes must be exactly those from 0 to the total minus one. I collect the indexes in a TreeSet: if its size equals the total, its first element is 0 and its last is the total minus one, no gap is possible, and repeats and order drop out by themselves.

Take three symbols with text "017", indexes 2, 0 and 1, a segment count of -1 on each, and the last-segment flag set only on index 2. At present a caller can see the three equal texts and one raised flag and can go no further. With the new method, the first part gives a total of 3, the others add nothing to it, the set becomes 0, 1, 2, and the answer is true. Scanning index 0 a second time leaves the set unchanged, so the answer is still true.

Now drop index 1 from that example. The total is still 3 but the set holds only 0 and 2, so the size check fails and the answer is false. If instead index 2 is missing and no part declares a count, the total never rises above its starting -1 and the answer is again false, which is right, because nothing says how many parts to expect. An empty collection ends the same way, and since the total is tested first, first and last are never called on an empty set.

Disagreement also counts as not whole. If one part declares 3 segments and another declares 4, the method returns false instead of trusting whichever came later, and a part with a different or null text does the same. Where a part both declares a count and is flagged as last, the declared count is used. A null element in the collection would fail with a NullPointerException; results without a macro block have no metadata to pass in, so I see no reason to hide that.

I leave the optional data without a getter. Its setter is already deprecated, and a new accessor would invite fresh use of something on its way out. The header comment has to change with the rest, since its sentence about write-only setters becomes false; the new wording names the optional data as the exception and points to the completeness check. Existing setters, and the two values already readable, keep their names and behaviour.

A test should pin the copying first: build a ZXing PDF417ResultMetadata with a distinct value in each property, pass it through of from the same package, and read every one back, the addressee in particular. A new instance should report -1 for its segment count. For the completeness check I want the shuffled case, the repeated symbol, the gap, the unknown total, conflicting counts, mixed file ids and the empty collection. A single symbol with index 0 that is flagged as last is worth adding as well, since it should count as whole.

@@ -2,12 +2,15 @@
  * Holds the Macro PDF417 control-block fields of one decoded symbol, such as segment index and
  * count, sender, file name, size, checksum and timestamp. Instances come from the static of
  * method, which copies a ZXing PDF417ResultMetadata. Pdf417Reader attaches the result as extra
- * metadata on each decoded Result. Only text and lastSegment can be read back; the rest are
- * write-only setters.
+ * metadata on each decoded Result. All that is copied can be read back, except the deprecated
+ * optional data, and isWholeFile tells whether a set of symbols makes up a complete file.
  */
 package barcode.pdf417;
 
 import com.google.zxing.pdf417.PDF417ResultMetadata;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Metadata
@@ -20,10 +23,11 @@
     private int segmentId = -1;
     private String fileName;
     private String sender;
+    private String addressee;
     private long timestamp = -1;
     private int[] optionalData;
     private boolean lastSegment;
-    private int segmentCount;
+    private int segmentCount = -1;
     private long fileSize = -1;
     private String checksum;
     private String text;
@@ -45,6 +49,7 @@
         m.setLastSegment(found.isLastSegment());
         m.setSegmentCount(found.getSegmentCount());
         m.setSender(found.getSender());
+        m.setAddressee(found.getAddressee());
         m.setFileName(found.getFileName());
         m.setFileSize(found.getFileSize());
         // A negative checksum is stored as null, and any other value as its decimal string, so
@@ -60,6 +65,68 @@
 
     public boolean isLastSegment() {
         return lastSegment;
+    }
+
+    public int getSegmentId() {
+        return segmentId;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public String getAddressee() {
+        return addressee;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the parts, in any order, are all of one file: they share one file id (the text)
+     * and cover every segment index from 0. The total is the declared count or, without one,
+     * follows from the last segment.
+     */
+    public static boolean isWholeFile(Collection<Pdf417Metadata> parts) {
+        String fileId = null;
+        int total = -1;
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Pdf417Metadata part : parts) {
+            if (part.text == null || (fileId != null && !fileId.equals(part.text))) {
+                return false;
+            }
+            fileId = part.text;
+            int partTotal = part.segmentCount;
+            if (partTotal <= 0 && part.lastSegment) {
+                partTotal = part.segmentId + 1;
+            }
+            if (partTotal > 0) {
+                if (total > 0 && total != partTotal) {
+                    return false;
+                }
+                total = partTotal;
+            }
+            indexes.add(part.segmentId);
+        }
+        return total > 0 && indexes.size() == total
+                && indexes.first() == 0 && indexes.last() == total - 1;
     }
 
     public void setFileName(String fileName) {
@@ -103,6 +170,10 @@
         this.sender = sender;
     }
 
+    public void setAddressee(String addressee) {
+        this.addressee = addressee;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
